A list row that first shows an entry with an action intent and is then bound to a "social" or "provider" entry without one keeps the old button behaviour. The new icon appears, but tapping it still triggers the previous entry's action. An entry without an intent should show a purely decorative icon, or none, whatever the row showed before. The binding code is also one long method mixing four views, which makes such leftovers easy to miss. Please restructure it so each view's binding stands on its own, with everything else about the row's appearance unchanged.

The row class promises in its header comment that every view's state is set on each call, so a reused row does not carry the previous entry's look. That holds for text, icons and visibility, but not for the button's behaviour. When the entry has an action intent, bind installs a new OrderActionClickListener built with that entry. When it has no intent, bind never touches the listener; the present comment even says that no click listener is set in this branch. Setting none is not the same as having none once the row has been used before.

The "social" and "provider" path is where this hurts. It sets the drawable, makes the button visible and adds right padding, so the user sees an icon belonging to the new entry. If the row previously held an entry with an intent, the listener from that entry is still attached and the view is still clickable. A tap then acts on an entry that is no longer in that row. For other entries without an intent the button is gone, so the leftover is harmless until a later bind makes the button visible again.

Take one row bound twice. The first entry is a "phone" entry with an intent, the second a "social" entry whose getActionIntent returns null. Under the present lines, the second bind leaves the social icon visible, with right padding from the dimension resource, and with the phone entry's listener still in place. Under the new lines, the icon and padding come out the same, but the listener is null and isClickable returns false, so the tap no longer starts the phone entry's action.

Clearing the listener alone is not quite enough. In Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A button left clickable with no listener would swallow the touch instead of letting it reach the row. So I call setOnClickListener with null first and setClickable(false) second; the other order would switch clickable back on. When a later entry does have an intent, installing its listener makes the button clickable again, so the intent branch needs no matching call.

I place both calls at the top of the branch without an intent, ahead of the MIME type check, rather than only in the "social" or "provider" path. That way the hidden button is cleaned too, and it no longer holds a listener built for an older entry. The alternative of clearing at the very start of every bind would also work, but it would switch clickable off and straight back on for entries that do have an intent. Putting it where the absence of an intent is known says more plainly why it is there.

The second half of the work is the shape of the method. bind handles the data text, the button, the type icon and the type label in one run, and the missing listener reset sits inside nested branches whose indentation mixes tabs and spaces. I split it into four private methods, one per view, and let bind call them in the same order as now: data, secondary action, type icon, type label. The public signature of bind stays as it is, so whatever binds rows needs no change. The listener still receives the row itself and the entry, which matches the constructor OrderActionClickListener has today.

While the pieces move apart, a few awkward spots get simpler without changing results. The three-way choice of line mode becomes one call to setSingleLine with a condition that is false for "brief" and "address" and true for anything else. An "address" entry gives setSingleLine(false) before and after; a "phone" entry gives setSingleLine(true) before and after. A null MIME type also still gives true, because the literal stays on the left of equals. The raw 0 and 8 passed to setVisibility become View.VISIBLE and View.GONE, which removes the need for comments explaining the numbers.

I considered going further and giving the button an explicit state type with values for tappable, decorative and hidden. The two existing questions, whether there is an intent and whether the MIME type is one of two, already decide the state completely, so a new type would only repeat them. A short comment above the button's method naming the three states does the job. The header comment also needs widening, since its promise now covers the button's action and not just the look.

One thing to check is the row's layout. If it declared the button clickable in XML, setClickable(false) would override that for entries without an intent. That is probably not the case, and for a decorative icon the override is what we want anyway, because the touch then goes to the row.

A test should reuse a single row, since a fresh one would never show the problem. Bind an entry with an intent, then a "provider" entry without one, and assert that the button is visible, is not clickable, and that performClick on it returns false. Binding an entry with an intent again should restore a clickable button with zero padding. Line mode deserves one check each for "brief", "address" and some other type, so that the condensed condition stays pinned to today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * A row in a yellow-page detail list that shows one DetailEntry. bind picks the text style, line
  * mode, secondary action button, type icon and type label from the entry's flags and MIME type. It
- * sets every view's state on each call, so a reused row doesn't keep the previous entry's look.
+ * sets every view's state on each call, with one method per view, so a reused row keeps neither the
+ * previous entry's look nor its button action.
  */
 package com.miui.yellowpage.ui;
 
@@ -36,6 +37,13 @@
 	}
 
 	public void bind(DetailEntry detailEntry) {
+		bindData(detailEntry);
+		bindSecondaryAction(detailEntry);
+		bindTypeIcon(detailEntry);
+		bindTypeLabel(detailEntry);
+	}
+
+	private void bindData(DetailEntry detailEntry) {
 		// Highlighted entries use the highlighted text appearance; all others use the primary list
 		// style.
 		if (detailEntry.isHighlighted())
@@ -44,39 +52,42 @@
 			dataView.setTextAppearance(getContext(), R.style.YellowPageListItemTextAppearancePrimary);
 		// Only "brief" and "address" entries may wrap onto several lines; every other type stays
 		// on a single line.
-		if ("brief".equals(detailEntry.getMimeType()))
-			dataView.setSingleLine(false);
-		else if("address".equals(detailEntry.getMimeType()))
-			dataView.setSingleLine(false);
-		else
-			dataView.setSingleLine(true);
+		String mimeType = detailEntry.getMimeType();
+		dataView.setSingleLine(!"brief".equals(mimeType) && !"address".equals(mimeType));
 		dataView.setText(detailEntry.getData());
+	}
+
+	// The button is in one of three states: an action that can be tapped, a plain icon, or hidden.
+	// The click listener is part of that state, so it is replaced or cleared on every call.
+	private void bindSecondaryAction(DetailEntry detailEntry) {
 		// An entry with an action intent gets a clickable button that starts the intent through
 		// OrderActionClickListener.
 		if (detailEntry.getActionIntent() != null) {
 	        // Padding is reset to zero because the social or provider branch adds right padding,
 	        // and a reused row would otherwise keep it.
 	        secondaryActionButton.setPadding(0, 0, 0, 0);
-			// 0 is the value of View.VISIBLE.
-			secondaryActionButton.setVisibility(0);
+			secondaryActionButton.setVisibility(View.VISIBLE);
 			secondaryActionButton.setImageDrawable(detailEntry.getActionIcon());
 			secondaryActionButton.setOnClickListener(new OrderActionClickListener(this, detailEntry));
 		} else {
 			// Without an intent, "social" and "provider" entries still show their action icon,
-			// with extra right padding from a dimension resource. No click listener is set in this
-			// branch.
+			// with extra right padding from a dimension resource. Every other entry has no button.
+			// In both cases a reused row may still hold the previous entry's listener, so it is
+			// cleared. setOnClickListener makes the view clickable even when given null, so
+			// clickable is switched off after it.
+			secondaryActionButton.setOnClickListener(null);
+			secondaryActionButton.setClickable(false);
 			if ("social".equals(detailEntry.getMimeType()) || "provider".equals(detailEntry.getMimeType())) {
-		          secondaryActionButton.setImageDrawable(detailEntry.getActionIcon());
-		          secondaryActionButton.setVisibility(0);
-		          int padd = getResources().getDimensionPixelSize(R.dimen.yellow_page_list_item_secondary_action_padding_right);
-		          secondaryActionButton.setPadding(0, 0, padd, 0);
-		        }
-		        else {
-					// 8 is the value of View.GONE: every other entry without an intent has no
-					// button.
-					secondaryActionButton.setVisibility(8);
-		        }
+				secondaryActionButton.setImageDrawable(detailEntry.getActionIcon());
+				secondaryActionButton.setVisibility(View.VISIBLE);
+				int padd = getResources().getDimensionPixelSize(R.dimen.yellow_page_list_item_secondary_action_padding_right);
+				secondaryActionButton.setPadding(0, 0, padd, 0);
+			} else
+				secondaryActionButton.setVisibility(View.GONE);
 		}
+	}
+
+	private void bindTypeIcon(DetailEntry detailEntry) {
 		// Only the first entry of a group shows the type icon, so consecutive entries of one type
 		// share a single icon.
 		if (detailEntry.isFirst()) {
@@ -84,6 +95,9 @@
 			typeIconView.setImageResource(detailEntry.getTypeIconRes());
 		} else
 			typeIconView.setVisibility(View.GONE);
+	}
+
+	private void bindTypeLabel(DetailEntry detailEntry) {
 		// The type label shows only for "phone" or "provider" entries that have a non-empty type
 		// string.
 		if(("phone".equals(detailEntry.getMimeType()) || "provider".equals(detailEntry.getMimeType()))
